When a nested ey1 completes w(), its handles reach the parent in two separate steps, and the parent's k array can be reallocated twice while the lock is held. If the parent has no handles yet, it ends up holding the child's own k array, so two objects share one mutable array. Make the handover happen in one step and always leave the parent with an array of its own. Handle order and the resulting contents must stay as they are. The rule that the parent is released only once should also live in one place instead of being repeated in c() and w().

The last part of w() passes two kinds of handle to the parent: the single pending one in d, and the list this object already carries in k. Today these are two unrelated pieces of code with the update of parent.j between them. Each one reads parent.k, may build a longer array and writes parent.k back. The result is right, but the work is split for no reason that the code shows.

The first cost is allocation under the lock. With parent.k {4, 7}, d 9 and k {1, 2}, the present lines copy the parent's array to length 3, store 9 and assign {4, 7, 9}. A moment later they copy that to length 5 and assign {4, 7, 9, 1, 2}. The intermediate array is dropped at once. Both final lengths are known before the first copy, so one allocation of length 5 is enough.

The second cost is the sharing. When parent.k is empty and d is -1, the inner branch is skipped and parent.k = ids stores this object's own array. With parent.k {} and k {1, 2}, parent and child then point at the same int array. The existing comment says so openly, so it is deliberate, probably to save a copy. But nothing in these lines clears this.k afterwards, so the two objects keep sharing it, and any in-place write through one would show in the other. I don't claim such a write exists; whether one does would have to be checked elsewhere. I would rather have the handover not depend on it.

The sharing is also inconsistent. With the same empty parent and the same k {1, 2} but d 9, the first step makes parent.k {9}, the second step sees a non-empty array and builds {9, 1, 2} as a new one. So whether the parent shares the child's array depends on whether a pending handle happened to be there. A rule that always gives a separate array when anything is passed over is easier to state and to rely on.

The way I choose is one private method, passHandles(), that does the whole handover. It takes the pending handle, resets d to -1, counts how many entries there are to add, and if that count is zero it returns. Otherwise it copies the parent's array once to the full length, puts the pending handle directly after the parent's entries and the child's list after that. For the first example this gives {4, 7, 9, 1, 2} as before, with one copy. For the empty parent with d -1 and k {1, 2} it gives {1, 2} in a new array.

I considered keeping the two steps and only replacing parent.k = ids with a clone. That would cure the sharing but keep the double growth and add another branch to a block that already nests two conditions. Keeping the shortcut for the empty parent inside the new method would save one small copy at the price of the very inconsistency I want gone. Copying always is the simpler contract, and the extra cost arises only when the parent has no handles and the child has no pending one.

The order of entries matters, because the lists may be released or walked in order by code I haven't checked. Present order is parent entries, then the pending handle, then the child's list, and I keep exactly that. The test for a pending handle stays handle >= 0, so 0 is still a valid handle and -1 still means none. Resetting d comes first, as today, so a later failure in the copy still cannot cause the handle to be passed twice.

When there is nothing to pass, with d -1 and an empty k, the present lines leave parent.k alone, and the new method must do the same. That is why the early return comes before parent.k is even read: the parent keeps the very array object it had. It also avoids a pointless copy in what is probably a common case for small nested objects.

The update of parent.j sits between the two steps and is wrapped in its own synchronized block on lock. The class comment says the merge happens while holding the t03.c lock, and the surrounding block in w() is entered on that same local, so the inner block only re-enters a monitor the thread already owns. I drop it and say in a comment that the lock is held. The bare parent.getClass() calls go as well: parent has already been dereferenced by parent.r and parent.A just above, so they check nothing.

With j updated first and the handles after it, the append of d now happens after the j assignment instead of before. Both still happen under the lock, and computing the new j from parent.j.e(...) takes only this object's j, so the pending handle has no part in it. A thread that waits for the lock sees the same final state. One that reads k without the lock, if there is any, can no longer catch the half-finished array with only d appended.

The same duplication exists for releasing the parent. c() checks p, sets it and calls this.o.l(); the end of w() does the same through its local parent. The pairing with parent.k() in the constructor is the most delicate thing in this class, and having the guard written twice means a change to one can miss the other. A small releaseParent() holds it once. It sets p before calling l(), as both copies do now, so a re-entrant call cannot release again. The field p stays public with its meaning unchanged, since other code may read it.

Several comments have to follow. The one about parent.k taking this object's array becomes false and disappears with that branch. The class comment gains the new guarantee, the comments on p and in the constructor point at the single release place, and the note on the failed result now says that no handles go over on that path, which is true today too because the return comes before the handover.

A test should pin the contents for the four combinations of pending handle and own list, with an empty and a non-empty parent, including a handle of 0. It should assert that after a successful w() with k {1, 2} and an empty parent, parent.k is equal to but not the same object as the child's k, and that with nothing to pass parent.k is the same object as before. It should also check that d is -1 afterwards, and that calling w() and then c(), or c() alone, leads to exactly one parent.l().

@@ -1,7 +1,8 @@
 /*
  * Links an ru1 to a parent ru1: the constructor calls parent.k(), and parent.l() is then called
  * once, from c() or from w(). When the parent's m and c flags are both clear, w() merges this
- * object's state into the parent while holding the t03.c lock, then sets m.
+ * object's state into the parent while holding the t03.c lock, then sets m. Any handles passed over
+ * go into a new array, so the parent never takes this object's k.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ey1 extends ru1 {
     /**
-     * Guards parent.l() so it runs at most once, whichever of c() and w() comes first.
+     * Guards parent.l() so it runs at most once, whichever of c() and w() comes first. See
+     * releaseParent().
      */
     public boolean p;
     public final ru1 o;
@@ -18,8 +20,8 @@
     public ey1(long id, r03 idSet, ur0 firstCallback, ur0 secondCallback, ru1 parent) {
         super(id, idSet, firstCallback, secondCallback);
         this.o = parent;
-        // This call runs only after o is assigned, and the single later parent.l() call pairs with
-        // it.
+        // This call runs only after o is assigned, and the single later parent.l() call in
+        // releaseParent() pairs with it.
         parent.k();
     }
 
@@ -29,6 +31,13 @@
             return;
         }
         super.c();
+        releaseParent();
+    }
+
+    /**
+     * Calls parent.l() the first time it is reached and does nothing after that.
+     */
+    private void releaseParent() {
         if (this.p) {
             return;
         }
@@ -61,7 +70,7 @@
             } else {
                 ef4 result = z(parent.g(), modified, merged, parent.d());
                 // Any result other than o03.c returns at once from inside the lock, leaving m and
-                // p unchanged.
+                // p unchanged and passing no handles to the parent.
                 if (!result.equals(o03.c)) {
                     return result;
                 }
@@ -78,47 +87,38 @@
             }
             parent.r(parent.d().b(snapshotId).a(this.j));
             parent.A(snapshotId);
-            int handle = this.d;
-            // d is reset to -1 so the handle is passed over only once: parent.k {4, 7} with d 9
-            // becomes {4, 7, 9}.
-            this.d = -1;
-            if (handle >= 0) {
-                // Append this object's pending handle to the parent's list
-                int[] array = parent.k;
-                array.getClass();
-                int length = array.length;
-                int[] grown = Arrays.copyOf(array, length + 1);
-                grown[length] = handle;
-                parent.k = grown;
-            } else {
-                parent.getClass();
-            }
-            r03 invalid = this.j;
-            parent.getClass();
-            synchronized (lock) {
-                parent.j = parent.j.e(invalid);
-            }
-            int[] ids = this.k;
-            parent.getClass();
-            if (ids.length != 0) {
-                int[] parentIds = parent.k;
-                if (parentIds.length != 0) {
-                    int parentLength = parentIds.length;
-                    int idsLength = ids.length;
-                    int[] combined = Arrays.copyOf(parentIds, parentLength + idsLength);
-                    System.arraycopy(ids, 0, combined, parentLength, idsLength);
-                    ids = combined;
-                }
-                // When parent.k is empty, it takes this object's own k array rather than a copy.
-                // Otherwise the arrays are joined: parent.k {1, 2} and k {3} give {1, 2, 3}.
-                parent.k = ids;
-            }
+            // The t03.c lock is already held here, so j is replaced without taking it again.
+            parent.j = parent.j.e(this.j);
+            passHandles();
         }
         this.m = true;
-        if (!this.p) {
-            this.p = true;
-            parent.l();
-        }
+        releaseParent();
         return o03.c;
     }
+
+    /**
+     * Appends the pending handle d, if there is one, and then the entries of k to the parent's k.
+     * Called from w() with the t03.c lock held.
+     */
+    private void passHandles() {
+        int handle = this.d;
+        // d is reset to -1 so the handle is passed over only once.
+        this.d = -1;
+        int[] ids = this.k;
+        int pending = handle >= 0 ? 1 : 0;
+        int added = pending + ids.length;
+        if (added == 0) {
+            return;
+        }
+        // The joined array is always new, even when parent.k is empty: parent.k {4, 7} with d 9
+        // and k {1, 2} becomes {4, 7, 9, 1, 2}.
+        int[] parentIds = this.o.k;
+        int parentLength = parentIds.length;
+        int[] combined = Arrays.copyOf(parentIds, parentLength + added);
+        if (handle >= 0) {
+            combined[parentLength] = handle;
+        }
+        System.arraycopy(ids, 0, combined, parentLength + pending, ids.length);
+        this.o.k = combined;
+    }
 }
